In the registration form's next-button handler, each phone field's format check runs before the field is known to be non-empty, and the same EditText text is fetched repeatedly. The phone checks should read as what they do: read once, require non-empty, then check format.

The click handler checks three phone fields: the principal's phone in `unitid` and the two contact phones. Each follows the same awkward pattern. It calls `PDphoneNumber.isMobileNO(...)` on the field's text and keeps the result in a boolean (`phonenumber`, `phonenumber1`, `phonenumber2`). It then tests `getText().toString().length()>0` on the same field, and only inside that branch consults the boolean. After that it fetches the text a third time to put it into `PanDuan.map`. The comment above the principal's phone even has to explain that the format result is computed early but used late. The early call is wasted for an empty field, and the separation hides the real order of the checks.

I want each phone field's text read into one local `String`. The emptiness test, the `isMobileNO` call and the `map.put` should all use that local, and the format check should sit directly in the inner `if`, so it only runs once the field is non-empty. I considered adding a helper that returns an error message per field. That would reshape the whole nested chain, which is more than this readability fix needs. Applying the local-variable idiom to just the three phone fields keeps the nesting, the toasts and the map keys exactly as they are.

Behaviour stays the same. For an empty principal phone, the present code calls `isMobileNO("")`, ignores the result and shows "请填写负责人电话". The new code skips the call and shows the same toast. For a filled value such as "123", both versions reach the format branch. Assuming `isMobileNO` rejects it, both show "手机号格式错误" and stop there. The stored values under "principalPhone", "contactsContact1" and "contactsContact2" are the same strings as before. The only observable difference is that `isMobileNO` is no longer called on empty input. That is probably a pure check, so nothing should depend on the extra call.

The principal-phone comment describes the old early evaluation, so it has to be reworded. The two contact-phone comments say they use the same empty-versus-format split, and that stays true. A test should pin down three cases for each phone field: the empty toast, the format toast for a rejected number, and that an accepted number lands in the map under its key.

@@ -121,14 +121,14 @@
                 if (principalName.getText().toString().length()>0) {
                     PanDuan.map.put("principalName", principalName.getText().toString());
 
-                    // The format check runs before the emptiness check but is consulted only once
-                    // the text is non-empty. An empty field therefore gets the "please fill in"
-                    // toast, while a filled but rejected number gets the format-error toast.
-                    boolean phonenumber = PDphoneNumber.isMobileNO(unitid.getText().toString());
-
-                    if (unitid.getText().toString().length()>0){
-                        if (phonenumber){
-                            PanDuan.map.put("principalPhone", unitid.getText().toString());
+                    // The text is read once, and the format check runs only after the emptiness
+                    // check passes. An empty field therefore gets the "please fill in" toast,
+                    // while a filled but rejected number gets the format-error toast.
+                    String principalPhone = unitid.getText().toString();
+
+                    if (principalPhone.length()>0){
+                        if (PDphoneNumber.isMobileNO(principalPhone)){
+                            PanDuan.map.put("principalPhone", principalPhone);
 
                             if(diyilianxiren.getText().toString().length()>0){
                                 PanDuan.map.put("contactsName1",diyilianxiren.getText().toString());
@@ -138,11 +138,11 @@
 
                                     // The first contact's phone is checked with the same
                                     // empty-versus-format split as the principal's phone.
-                                    boolean phonenumber1 = PDphoneNumber.isMobileNO(diyilianxiren_dianhua.getText().toString());
-
-                                    if (diyilianxiren_dianhua.getText().toString().length()>0){
-                                        if (phonenumber1){
-                                            PanDuan.map.put("contactsContact1",diyilianxiren_dianhua.getText().toString());
+                                    String contactsContact1 = diyilianxiren_dianhua.getText().toString();
+
+                                    if (contactsContact1.length()>0){
+                                        if (PDphoneNumber.isMobileNO(contactsContact1)){
+                                            PanDuan.map.put("contactsContact1",contactsContact1);
                                             if (dierlianxiren.getText().toString().length()>0){
                                                 PanDuan.map.put("contactsName2",dierlianxiren.getText().toString());
 
@@ -152,13 +152,13 @@
                                                     // The second contact's phone is checked with the
                                                     // same empty-versus-format split; all three phone
                                                     // failures share one identical toast text.
-                                                    boolean phonenumber2 = PDphoneNumber.isMobileNO(dierlianxiren_dianhua.getText().toString());
-
-                                                    if (dierlianxiren_dianhua.getText().toString().length()>0){
-
-                                                        if (phonenumber2){
-
-                                                            PanDuan.map.put("contactsContact2",dierlianxiren_dianhua.getText().toString());
+                                                    String contactsContact2 = dierlianxiren_dianhua.getText().toString();
+
+                                                    if (contactsContact2.length()>0){
+
+                                                        if (PDphoneNumber.isMobileNO(contactsContact2)){
+
+                                                            PanDuan.map.put("contactsContact2",contactsContact2);
 
                                                              // From here on, the organisation contact, email, QQ,
                                                              // weibo, address and postcode only need to be
